Simplify the click handler that confirms the quantity dialog. The confirmation steps sit in nested branches, so the successful path is the most deeply indented part. The quantity field is asked for its text twice, once for validation and once for the value handed to the callback, although both are meant to be the same entry. Make the handler read as a short sequence, with the text that is checked plainly being the text that is delivered. What the user sees, what the callback receives and the order of steps must stay as they are.

The handler does one small job, but its shape hides that. After clearing focus it enters a block guarded by isChecked[0], computes a parsed quantity, reads a setting, asks DocumentLines whether the quantity is allowed, and then splits into a toast branch and an else branch. The delivery to quantityCallback and the dismissal of alertDialog, which are the point of the class, sit inside that else, two levels down. I have to hold both conditions in mind to see when the dialog closes.

The more interesting duplication is in the quantity text. The present code calls mQuantity.getText() inside the parseAmountDouble call, and after the check passes it calls mQuantity.getText() again to fill quantityText. Nothing in those lines says the two calls have to agree; the reader just has to assume it. In practice they almost certainly do, since a click handler runs on the main thread and only the parsing, the setting lookup and the quantity check happen in between. Still, the contract is that the validated entry is the delivered entry, and the code should express that directly by having one variable for it.

So I read the text once into quantityText, after the focus clearing and after the isChecked[0] test, and use that variable for both purposes. The position matters. Focus is cleared before any text is read today, and a calculating edit field may well settle its content when it loses focus. Reading the text at the top of the method would look tidy but could pick up a value from before that happens. Keeping the read behind the isChecked[0] test also means a click with that element false still touches neither the quantity nor the price field.

For the nesting I prefer early returns. If isChecked[0] is false the method returns, and if the quantity is not allowed it shows the toast and returns. What remains is the successful path at the base indentation: callback first, then dismiss. That order has to survive, because the callback currently runs while the dialog is still open and whoever implements it may depend on that. I keep the comment that says so, reworded a little to fit its new surroundings.

The check itself becomes a private method, isEnteredQuantityAllowed, taking the text. It parses, reads useNegativeQuantity and returns the answer from DocumentLines.isQuantityAllowed with the same three arguments in the same order. This also removes a misleading name: the setting is held in a local called doubleQuantity, which suggests a number or a doubling, when it is the flag for negative quantities. The setting is still fetched at each confirmation attempt, after parsing, so a changed setting takes effect on the next click just as it does now.

A few locals only exist to be passed on once. The price text and the custom column list are each stored and then handed straight to onQuantities, so I pass them directly. Java evaluates arguments left to right, so the price is still read before the column values. The ArrayList<DocLineColumn> local is assigned and then immediately cast to a raw ArrayList, so its element type buys nothing, and dropping it makes the DocLineColumn import unnecessary. I keep the raw cast itself, because the parameter type of onQuantities probably differs from the list's element type, and removing the cast could break compilation. In the focus step I take editTexts[0] into a local so the element is fetched once, tested and used.

Take an entry of "5" with isChecked[0] true, and suppose the check accepts it. Today the field returns "5" for parsing, returns "5" again for delivery, and the callback gets "5" with the price text and columns before the dialog closes. With the new flow the field is read once, and the same "5" goes through the check and on to the callback, followed by the dismissal. An entry such as "2.50" shows why the text must not be replaced by the parsed number: the callback gets "2.50" both before and after, not a reformatted double.

Now take "0" for a document type that refuses it. The present code shows validation_quantity_greater_zero with a long toast and skips the else branch, so the dialog stays open and the callback is not called. The new code shows the same toast and returns, with the same result. If isChecked[0] is false, both versions clear focus when there is an edit text and do nothing further.

I considered sharing the steps with DocQuantityEditorActionListener, which the header comment says repeats them for the Done key. That is the larger duplication, but it would need a common home and a matching change in the other listener, so it is a separate decision. DialogUtils builds this listener by passing in the two arrays, the views, the callback and the dialog; none of that needs to move, so the public fields and the way the object is created stay as they are. The header comment and a short note on mQuantity now state the single read.

One thing remains to be checked: that getText on the quantity view has no side effect that the second call was relying on, which I consider unlikely. A test should use a quantity view whose reads can be counted and pin one read per confirmed click, with that exact string reaching the callback. It should also pin that focus is cleared before the read, that the callback precedes the dismissal, that a refused quantity gives the toast with neither callback nor dismissal, and that a false isChecked[0] stops everything after the focus step.

@@ -1,9 +1,9 @@
 /*
  * Confirms a quantity dialog on click. It clears focus from the first edit text and checks the
- * entered quantity against the document type. On success it passes the quantity and price text,
- * plus the custom column values, to a QuantityCallback and then dismisses the dialog. An invalid
- * quantity shows a toast and leaves the dialog open. DocQuantityEditorActionListener repeats these
- * steps for the keyboard's Done action.
+ * entered quantity against the document type. On success it passes the same quantity text, plus
+ * the price text and the custom column values, to a QuantityCallback and then dismisses the
+ * dialog. An invalid quantity shows a toast and leaves the dialog open.
+ * DocQuantityEditorActionListener repeats these steps for the keyboard's Done action.
  */
 package com.renvotec.app.utils;
 
@@ -19,7 +19,6 @@
 import com.renvotec.app.data.beans.DocType;
 import com.renvotec.app.data.callbacks.QuantityCallback;
 import com.renvotec.app.data.models.DocumentLines;
-import com.renvotec.app.data.models.customcolumns.values.DocLineColumn;
 import com.renvotec.app.ui.components.views.CalcEditPriceView;
 import com.renvotec.app.ui.components.views.CalcEditQuantityView;
 import com.renvotec.app.ui.components.views.customcolumns.DocCustomColumnView;
@@ -39,6 +38,10 @@
      * construction.
      */
     public final boolean[] isChecked;
+    /**
+     * Its text is read once per confirmation attempt, after focus clearing; that one text is both
+     * checked and delivered.
+     */
     public final CalcEditQuantityView mQuantity;
     public final DocType docType;
     public final QuantityCallback quantityCallback;
@@ -66,28 +69,32 @@
 
     @Override
     public void onClick(View view) {
+        EditText editText = editTexts[0];
+        if (editText != null) {
+            editText.clearFocus();
+        }
+        if (!isChecked[0]) {
+            return;
+        }
+        String quantityText = mQuantity.getText();
+        if (!isEnteredQuantityAllowed(quantityText)) {
+            GuiUtils.showToastResource(R.string.validation_quantity_greater_zero, Toast.LENGTH_LONG);
+            return;
+        }
+        // The unparsed text of both fields is delivered; the quantity is parsed only for the
+        // check. Dismiss follows the callback, so the callback runs while the dialog is still open.
+        quantityCallback.onQuantities(quantityText, mPrice.getText(),
+                (ArrayList) customColumnView.getCustomColumnsValues());
+        alertDialog.dismiss();
+    }
 
-        if (editTexts[0] != null) {
-            editTexts[0].clearFocus();
-        }
-        if (isChecked[0]) {
-            double quantity = ConvertUtils.parseAmountDouble(mQuantity.getText());
-            // The useNegativeQuantity setting is passed as the third argument to
-            // isQuantityAllowed, together with the document type and the parsed quantity.
-            boolean doubleQuantity = SettingProvider.useNegativeQuantity.getBool();
-            boolean isQuantity = DocumentLines.isQuantityAllowed(docType, quantity, doubleQuantity);
-            if (!isQuantity) {
-                GuiUtils.showToastResource(R.string.validation_quantity_greater_zero, Toast.LENGTH_LONG);
-            } else {
-                String quantityText = mQuantity.getText();
-                String priceText = mPrice.getText();
-                ArrayList<DocLineColumn> customColumnValues = customColumnView.getCustomColumnsValues();
-                // The unparsed text of both fields is delivered; the parsed quantity was used only
-                // for the check. Dismiss follows the callback, so the callback runs while the
-                // dialog is still open.
-                quantityCallback.onQuantities(quantityText, priceText, (ArrayList) customColumnValues);
-                alertDialog.dismiss();
-            }
-        }
+    /**
+     * Checks the entered quantity against the document type. The useNegativeQuantity setting is
+     * read on each call and passed as the third argument to DocumentLines.isQuantityAllowed.
+     */
+    private boolean isEnteredQuantityAllowed(String quantityText) {
+        double quantity = ConvertUtils.parseAmountDouble(quantityText);
+        boolean useNegativeQuantity = SettingProvider.useNegativeQuantity.getBool();
+        return DocumentLines.isQuantityAllowed(docType, quantity, useNegativeQuantity);
     }
 }
